The mine album grid has no add slot when the album result arrives without a list. The loading overlay goes away, but a user with no media sees an empty area with no way to add a first picture, and a refresh leaves old items on display. An album holding more than nine items has the opposite problem: it still offers the add slot, although no place is free.

The add slot should appear exactly when fewer than nine items exist, and a missing list should count as an empty album. A media viewer that is already open must keep the items it was opened with when the album refreshes.

The success handler dismisses the overlay, asks the view model for the list that starts with the placeholder, and then does all remaining work inside `if (mind != null)`. When `result.list` is null, neither `albumDataList` nor the adapter is touched. The request has succeeded, yet the screen behaves as if nothing arrived.

On a first load this matters most. The adapter has not received any data at that point, so the grid shows nothing, not even the placeholder. The picture selector opens only when position 0 holds an item whose `attachType` is "none", so without that item the user cannot add the first picture from this grid. On a later refresh the same null leaves the previous items in place, so a photo that is gone from the album can still be shown and tapped.

I treat a null list in a successful result as an empty album. The server probably omits the list when it has nothing to return, and real failures already have their own `onError` branch. An empty but non-null list already works today: its size is 0, so it takes the placeholder branch and the grid shows only the add slot. Giving null the same outcome removes a difference that the user has no reason to see. Whether the backend ever sends null for another reason still has to be checked.

The second fault is in the test for a full album, `mind.size == 9`. It is right at exactly nine items but wrong above nine, because ten items fall into the branch that puts the placeholder in front. The adapter then holds 11 entries, and tapping the slot computes `10 - 11`, which passes -1 to the selector as `maxSelectNum`. A limit of -1 makes no sense, and the slot should not have been offered in the first place. Comparing with `>=` fixes this at the point where the grid is built, which is better than clamping the limit to some minimum, since a clamp would let the user pick media for a place that does not exist.

The number nine now matters in two places, so I give it one name, `MAX_ALBUM_ITEMS`, and use it both for the full check and for the selection limit. The existing limit expression also has a branch for an adapter size below 1, which can never run, because the enclosing condition has just read `data[0]`. I replace it with the item count, which is the adapter size minus the placeholder, subtracted from the maximum. Since the placeholder is now shown only below nine items, the limit computed when the slot is tapped is always between 1 and 9.

Two inputs show the difference. With a null list on first load, the present lines leave the adapter empty; the new lines give it one entry, the placeholder, and tapping it allows 9 - 0 = 9 picks. With ten items, the present lines show 11 entries and a limit of -1; the new lines show the ten items alone. A normal case does not move: three photos give an adapter size of 4, and both versions allow 6 more picks.

Clearing `albumDataList` on a null result has a side effect that I have to handle. The tap handler puts that very list into the viewer's `Bundle`, and a `Bundle` keeps the reference until it is actually parcelled. A refresh while the viewer is open can therefore alter the viewer's data through the shared list. That is already possible today, because a non-null result clears and refills the list, but after this change a null result would leave it empty under an open viewer.

For that reason I pass a new `ArrayList` built from `albumDataList`. The alternative is to assign a new list to the view model on every result, but that depends on the property being assignable, and the copy at the handover is local and cheap for a list of about nine entries. The viewer gets the same elements in the same order, so the adjusted `MEDIA_POSITION` still points at the tapped item. If the viewer changes its own list, `albumDataList` no longer follows, so the grid should learn of such changes through a refresh, which is probably how it works already.

I keep the call to `addNoneItemForData` where it is, ahead of the clear, so its timing relative to `albumDataList` does not change. A failed request is also left alone: there the number of stored items is unknown, so offering an add slot with a full limit of nine would be a guess.

A test should pin down the grid contents for a null list, an empty list, and lists of eight, nine and ten items, expecting the placeholder only in the first three cases. It should also check that a null result after a filled one empties `albumDataList` and leaves just the placeholder. A last case should open the viewer, deliver a new album result, and confirm that the list under `MEDIA_DATA` still holds the original items.

@@ -2,9 +2,10 @@
  * Shows the user's album as a three-column grid and lets them add media or open an item in a media
  * viewer. initView wires the adapter, fires the album request through RequestMemberInfoViewModel
  * and covers the list with a loading overlay. createObserver fills both the adapter and the view
- * model's albumDataList when the result arrives. Taps go either to the picture selector, from the
- * leading placeholder, or to the viewer, which is given albumDataList. Later album or member-info
- * refresh events repeat the same request.
+ * model's albumDataList when the result arrives. The add placeholder leads the grid as long as the
+ * album has a free place, so also when it is empty. Taps go either to the picture selector, from
+ * the placeholder, or to the viewer, which is given a copy of albumDataList. Later album or
+ * member-info refresh events repeat the same request.
  */
 package com.telnevik.xunta.ui.fragment.mine
 
@@ -37,6 +38,11 @@
 
 class MineAlbumFragment : BaseFragment<MineAlbumViewModel>(), View.OnClickListener {
 
+    companion object {
+        // Number of items an album can hold, not counting the add placeholder
+        private const val MAX_ALBUM_ITEMS = 9
+    }
+
     val requestMemberInfoViewModel: RequestMemberInfoViewModel by viewModels()
     lateinit var mindAlbumAdapter: MindAlbumAdapter
     lateinit var loadSir: LoadService<*>
@@ -85,11 +91,11 @@
             // A leading "none" item is the add-picture placeholder
             if (position == 0 && (mindAlbumAdapter.data[0] as FilePath).attachType == "none") {
 
-                // Remaining free slots out of 9, not counting the placeholder
-                val mediaSelectLimit =
-                    if (mindAlbumAdapter.data.size - 1 < 0) 9 else 10 - mindAlbumAdapter.data.size
-                // The limit keeps the album at nine items at most. For example, a placeholder plus
-                // 3 photos gives a data size of 4, so 10 - 4 = 6 more can be picked.
+                // The placeholder is part of the adapter data but takes up no place in the album
+                val albumItemCount = mindAlbumAdapter.data.size - 1
+                // The placeholder is only shown while a place is free, so the limit is at least 1.
+                // For example, a placeholder plus 3 photos leaves 9 - 3 = 6 more to be picked.
+                val mediaSelectLimit = MAX_ALBUM_ITEMS - albumItemCount
                 PictureSelectorHelper.startSelector(
                     fragment = this,
                     selectionModel = "MODE_GALLERY",
@@ -147,10 +153,11 @@
                         if ((mindAlbumAdapter.data[0] as FilePath).attachType != "none") position else position - 1
                     )
                     // albumDataList holds only the server items with no placeholder, which is why
-                    // the position above is adjusted to match it.
+                    // the position above is adjusted to match it. The viewer gets a copy, because
+                    // a refresh clears albumDataList and may arrive while the viewer is open.
                     putParcelableArrayList(
                         "MEDIA_DATA",
-                        mViewModel.albumDataList as ArrayList<out Parcelable?>
+                        ArrayList(mViewModel.albumDataList) as ArrayList<out Parcelable?>
                     )
                     putString(
                         "TYPE_VIEWER",
@@ -172,23 +179,25 @@
                     loadSir.showSuccess()
                     val mindAlbumList = mViewModel.addNoneItemForData()
                     val mind = result.list
+
+                    // albumDataList is replaced rather than appended to, so repeated refreshes
+                    // don't duplicate items. A null result list means an empty album, so the
+                    // items of an earlier result are dropped in that case too.
+                    mViewModel.albumDataList.clear()
                     if (mind != null) {
-
-                        // albumDataList is replaced rather than appended to, so repeated refreshes
-                        // don't duplicate items. When the result list is null, neither this list
-                        // nor the adapter changes.
-                        mViewModel.albumDataList.clear()
                         mViewModel.albumDataList.addAll(mind)
-
-                        // With exactly nine items the album is full and is shown without an add
-                        // slot. Otherwise the server items are appended after what
-                        // addNoneItemForData returned, so those entries stay first.
-                        if (mind.size == 9) {
-                            mindAlbumAdapter.setNewInstance(mind)
-                        } else {
+                    }
+
+                    // A full album is shown without an add slot. Otherwise the server items, if
+                    // any, are appended after what addNoneItemForData returned, so those entries
+                    // stay first and an empty album still offers the add slot.
+                    if (mind != null && mind.size >= MAX_ALBUM_ITEMS) {
+                        mindAlbumAdapter.setNewInstance(mind)
+                    } else {
+                        if (mind != null) {
                             mindAlbumList.addAll(mind)
-                            mindAlbumAdapter.setNewInstance(mindAlbumList)
                         }
+                        mindAlbumAdapter.setNewInstance(mindAlbumList)
                     }
                 },
                 onError = { err ->
